The screen component always takes its colour swatch binder from the application-wide component on every injection. A screen or test that wants a different binder, such as one with another swatch style or a fake, cannot supply it without replacing the whole app component. The builder should accept an optional binder that is used instead. When none is given, behaviour should stay as it is today.

Today injectScreen always calls component.getColorSwatchBinder(), checks the result is not null, and passes it to LibraryDetailMembersInjector. After that it hands over the cached presenter. The Builder only collects the screen module and the AppComponent2. So the binder is tied to whatever the app component returns. Every screen built this way gets the same binder source. The only way to change it is to wrap or replace AppComponent2, which also feeds all sixteen presenter dependencies. That is a heavy route for one fragment field.

I want an optional Builder setter for a ColorSwatchBinder. Its value goes to a new final field on the component. injectScreen uses that field when it is set and falls back to the accessor otherwise. I considered adding a binder method to ColorControllableModule2 and routing it through a provider, the way the presenter is built. That would mean changing the module, which other code probably constructs. It would also pull the binder into the provider graph, when today it is fetched directly and on purpose. A plain field next to component keeps the existing shape. The setter follows the pattern of screenModule and component: it runs Preconditions.checkNotNull and returns this. A null argument therefore fails at the call site, and the stored override is either absent or non-null.

For example, if AppComponent2 returns binder A and the Builder is given binder B, the fragment currently receives A, because there is no way to pass B. With the setter it receives B on every inject, and getColorSwatchBinder is never called. If the setter is not used, nothing changes: the accessor runs on each injection, and a null result still throws NullPointerException with "Cannot return null from a non-@Nullable component method" before either injector touches the fragment. The existing caller only chains component(...) on the builder, so it keeps today's behaviour.

The constructor gains a third parameter, but it is private and only build() calls it. build() still requires just the screen module and the app component, and it passes the optional binder along, which may be null. Several comments describe the binder as always coming from AppComponent2 and need correcting. These are in the file header, the javadoc on the component field, injectScreen and the component() setter. The Builder javadoc also speaks of "two inputs", and the presenter caching is unaffected.

A test should check three things. With an override, the injected binder is that instance and the app component's binder accessor is never invoked. Without an override, the accessor is invoked once per injection. In both cases repeated injections receive the same presenter. A further case should confirm that passing null to the new setter throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Wires SourceMatchingColorModeFragment for one screen. Builder.build checks that both inputs were
  * given, and initialize wraps sixteen AppComponent2 accessors in delegating providers that a
- * lambda feeds into the module's presenter method. Each injection fetches a ColorSwatchBinder
- * directly from AppComponent2, then hands over the cached presenter. The lambda reads the fields
+ * lambda feeds into the module's presenter method. Each injection uses the ColorSwatchBinder given
+ * to the Builder, if any, or else fetches one directly from AppComponent2, then hands over the
+ * cached presenter. The lambda reads the fields
  * when it runs, not when it is created, so the delegating providers are consulted only until the
  * presenter is first built. After that, changes in what AppComponent2 returns do not reach the
  * existing presenter.
@@ -78,9 +79,16 @@
 
     /**
      * Kept apart from the delegating providers because injectScreen asks it directly for a
-     * ColorSwatchBinder on every injection; it is final and is assigned in the constructor.
+     * ColorSwatchBinder on every injection unless the Builder was given one; it is final and is
+     * assigned in the constructor.
      */
     private final AppComponent2 component;
+
+    /**
+     * The binder passed to Builder.colorSwatchBinder, injected instead of the AppComponent2 one;
+     * null when none was given.
+     */
+    private final ColorSwatchBinder colorSwatchBinderOverride;
 
     private Provider<GetColorInformationForColorControllableUseCase> colorInformationForColorControllable;
 
@@ -143,12 +151,15 @@
     }
 
     /**
-     * Changes the given fragment in place and returns it. The binder is fetched from AppComponent2
-     * on each call, so repeated injections get whatever that accessor returns at the time, while
-     * the presenter stays the same.
+     * Changes the given fragment in place and returns it. A binder given to the Builder is injected
+     * every time; otherwise the binder is fetched from AppComponent2 on each call, so repeated
+     * injections get whatever that accessor returns at the time. The presenter stays the same
+     * either way.
      */
     private SourceMatchingColorModeFragment injectScreen(SourceMatchingColorModeFragment instance) {
-        ColorSwatchBinder colorSwatchBinder = component.getColorSwatchBinder();
+        ColorSwatchBinder colorSwatchBinder = colorSwatchBinderOverride != null
+                ? colorSwatchBinderOverride
+                : component.getColorSwatchBinder();
         // A null binder stops injection with NullPointerException before either injector touches
         // the fragment.
         Preconditions.checkNotNull(colorSwatchBinder, "Cannot return null from a non-@Nullable component method");
@@ -160,11 +171,13 @@
     }
 
     /**
-     * Stores the final component field, then builds the provider graph; neither step calls an
+     * Stores the final fields, then builds the provider graph; neither step calls an
      * AppComponent2 accessor, so construction succeeds even if those accessors would return null.
      */
-    private DaggerScreenComponent(ColorControllableModule2 screenModule, AppComponent2 appComponent) {
+    private DaggerScreenComponent(ColorControllableModule2 screenModule, AppComponent2 appComponent,
+            ColorSwatchBinder colorSwatchBinderOverride) {
         this.component = appComponent;
+        this.colorSwatchBinderOverride = colorSwatchBinderOverride;
         initialize(screenModule, appComponent);
     }
 
@@ -174,12 +187,13 @@
     }
 
     /**
-     * Collects the two inputs; each setter replaces any earlier value and returns this for
-     * chaining.
+     * Collects the two required inputs and an optional ColorSwatchBinder; each setter replaces any
+     * earlier value and returns this for chaining.
      */
     public static final class Builder {
         private AppComponent2 appComponent;
         private ColorControllableModule2 screenModule;
+        private ColorSwatchBinder colorSwatchBinder;
 
         /**
          * A null argument throws NullPointerException here, before build() is reached.
@@ -190,8 +204,8 @@
         }
 
         /**
-         * The AppComponent2 given here supplies both the delegating providers and the
-         * ColorSwatchBinder.
+         * The AppComponent2 given here supplies the delegating providers and, unless
+         * colorSwatchBinder was called, the ColorSwatchBinder.
          */
         public Builder component(AppComponent2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -199,13 +213,22 @@
         }
 
         /**
-         * Throws IllegalStateException if either setter was skipped; every call returns a new
-         * component whose presenter is not yet built.
+         * Optional. A binder given here is injected on every inject instead of the one
+         * AppComponent2 returns; a null argument throws NullPointerException here.
+         */
+        public Builder colorSwatchBinder(ColorSwatchBinder colorSwatchBinder) {
+            this.colorSwatchBinder = Preconditions.checkNotNull(colorSwatchBinder);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if either required setter was skipped; every call returns a
+         * new component whose presenter is not yet built.
          */
         public ColorControlSubComponent build() {
             Preconditions.checkBuilderRequirement(screenModule, ColorControllableModule2.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-            return new DaggerScreenComponent(screenModule, appComponent);
+            return new DaggerScreenComponent(screenModule, appComponent, colorSwatchBinder);
         }
 
         private Builder() {
